The score always checks every fragment charge from 1 up to one below the precursor charge. For precursor charge 2 it also adds a pass over doubly charged y ions. There is no way to cap the fragment charge, even when the spectrum is known not to hold highly charged fragments. Callers need an optional maximum fragment charge. Calls that give no limit must score exactly as they do today.

Today `computeScore` sets `checkCharges` to charge-1 when the precursor charge is above 2, and to 1 otherwise. It then loops `ch` from 1 to that value and sizes `factor` to match. Separately, when `ch == 1 && charge == 2`, it fetches y ions at fragment charge 2 and weights them with `getYIonsIntensityZero`. So a precursor of charge 2 always gets some charge-2 fragment matches, and a precursor of charge 5 always checks fragment charges 1 to 4. The caller cannot narrow this. For low-resolution data, or spectra where high-charge fragments are mostly noise, those extra passes can only add chance matches. They add to `scoreY`/`scoreB` and to the factors.

I want a four-argument `computeScore` that takes `maxFragmentCharge`. The existing three-argument method delegates to it with `Integer.MAX_VALUE`, so its signature and results stay as they are. Every current caller uses the three-argument form, including the one passing a byte cast, which still widens to int. Inside, `checkCharges` is clamped to the limit before `factor` is sized. The charge-2 y pass is a fragment-charge-2 check, so it is also gated on `maxFragmentCharge >= 2`. Without that gate a limit of 1 would still let doubly charged ions in. I considered putting the limit in `MsMsSpectrumProcessingConfig` instead. But that config is about spectrum preprocessing and is consumed by `processSpectrum`, not by scoring, and `computeScore` never sees it. A plain parameter keeps the option where it is used.

Here is an example with precursor charge 4. Today it checks fragment charges 1, 2 and 3, `factor` has length 3, and the score is multiplied by the two largest factors. With a limit of 2, only charges 1 and 2 are checked. `scoreY`/`scoreB` hold only their matches, `factor` has length 2, and the `factor[0]*factor[1]` branch is taken. With precursor charge 2 and a limit of 1, the single loop pass runs as before but the doubly charged y pass is skipped. The score becomes 4·log10((scoreY+scoreB)·yNum!·bNum!) over singly charged matches only. With the default limit, `checkCharges` is never clamped and the gate is always true, so the arithmetic is unchanged.

A limit of zero would make `factor` empty, and a negative limit would give it a negative size. The array creation or the later argmax would then fail obscurely, so I reject it up front with an IllegalArgumentException. A limit of at least 2 that is at or above the natural `checkCharges` changes nothing. The Javadoc on the original method stays true, and the new overload documents the cap, the gating of the extra y pass and the exception.

A test should show that the three-argument call and a call with a very large limit give identical scores for precursor charges 1 through 4. It should check that a limit of 1 with precursor charge 2 ignores peaks placed only at doubly charged y positions. It should check that a limit of 2 with precursor charge 4 matches a hand computation over charges 1 and 2. And it should confirm that a limit of 0 throws.

@@ -38,11 +38,27 @@
 	 * checked charges, while the matched counts are reset for each charge.
 	 */
 	public static double computeScore(MsMsIntegerSpectrum intSpectrum, AminoAcidSequence sequence, int charge) {
+		return computeScore(intSpectrum, sequence, charge, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as the method above, but fragment charges above maxFragmentCharge are not checked. For
+	 * example, charge 4 with a limit of 2 checks fragment charges 1 and 2 only. The extra doubly
+	 * charged y ion pass done for precursor charge 2 also needs a limit of at least 2. A limit
+	 * below 1 throws IllegalArgumentException.
+	 */
+	public static double computeScore(MsMsIntegerSpectrum intSpectrum, AminoAcidSequence sequence, int charge, int maxFragmentCharge) {
+		if(maxFragmentCharge < 1)
+			throw new IllegalArgumentException("maxFragmentCharge must be at least 1: "+maxFragmentCharge);
+		
 		double score = 0d, scoreY = 0d, scoreB = 0d;
 		double[] yIonsMz = null, bIonsMz = null, yIonsInt = null, bIonsInt = null;
 		long[] yIonsMzLong = null, bIonsMzLong = null;
 		int bIonsNum = 0, yIonsNum = 0;
 		int checkCharges = charge > 2? charge-1: 1;
+		//Do not check fragment charges above the requested limit
+		if(checkCharges > maxFragmentCharge)
+			checkCharges = maxFragmentCharge;
 		double[] factor = new double[checkCharges];
 		
 		for(int ch=1; ch<=checkCharges; ch++) {
@@ -91,7 +107,8 @@
 				}
 			}
 			
-			if(ch == 1 && charge == 2) {
+			//Doubly charged y ions, only when the fragment charge limit allows charge 2
+			if(ch == 1 && charge == 2 && maxFragmentCharge >= 2) {
 				//yIonsMz
 				yIonsMz = getIonsMs(sequence, 4, 2);
 				//yIonsIntensity
